Shop names on the favourites card are cut after six characters whatever the script. Six Chinese characters make a readable name, but six Latin letters take roughly half that room, so "Nintendo" becomes "Ninten..." for no good reason. Let names in narrow scripts use about the same visual space as a six-character Chinese name. Chinese names, and names already shown in full, should look as they do today.

ellipsizeTitle compares s.length with maxTitleLength, which is 6, and cuts anything longer to its first six chars plus "...". The limit therefore counts UTF-16 chars and ignores how wide they are drawn. That suits Chinese names, but a Latin letter is about half as wide as a Chinese character, so a Latin name loses its ending while using about half the room that a Chinese name gets. The comment in bindShop documents exactly this, with "ABCDEFGH" shown as "ABCDEF...".

Simply raising maxTitleLength is the smallest option, but it would also let Chinese names grow to twice their present width and push against the goto text. Measuring with the view's paint, or leaving the cut to the layout, would be more exact. However, both depend on the width available, and the shop name is set during bind, probably before a new card has been laid out. I prefer to keep a fixed limit and change its unit: a narrow character costs one column, any other character costs two, and the limit is 12 columns. Six wide characters still fill it exactly.

For the boundary I use code point 0x1100, where Hangul Jamo starts. Latin, Greek and Cyrillic lie below it, and the CJK blocks lie above it. Some narrow symbols above the boundary, such as curly quotes, count as two columns, which only makes the cut slightly earlier than it could be. I walk the name by code point rather than by char, so an emoji costs two columns once and the cut cannot fall inside a surrogate pair, which the present substring call can do.

"Nintendo" has eight letters, so today it gives "Ninten..."; with the column limit it uses 8 of 12 columns and is returned whole. "ABCDEFGHIJKLMN" gives "ABCDEF..." today and "ABCDEFGHIJKL..." afterwards, because the thirteenth letter would exceed the limit. A name of seven Chinese characters reaches 14 columns and is still cut to its first six plus "...". No name can show less than it does now, since any six chars cost at most 12 columns. A null name still comes back as null.

A test should pin down those three names, a name of exactly 12 Latin letters that stays whole, and one of 13 that is cut. A mixed name is worth adding: five Chinese characters, one letter and another Chinese character would need 13 columns, so it is cut after the letter. A name with an emoji at the cut should show that no half pair remains. Twelve wide capitals such as "W" can take more room than six Chinese characters in a proportional font, so the shop row still has to be checked on a narrow screen. The comments on the limit, in bindShop and on ellipsizeTitle describe the six-character rule, so they have to change with it.

@@ -90,10 +90,11 @@
      */
     private val statusCode6 = "6"
     /**
-     * Longest shop name shown in full; ellipsizeTitle cuts anything longer to this many characters
-     * and adds "...".
-     */
-    private val maxTitleLength = 6
+     * Widest shop name shown in full, in columns: a narrow character such as a Latin letter takes
+     * one column and a wide one such as a Chinese character takes two. ellipsizeTitle cuts anything
+     * wider to fit and adds "...".
+     */
+    private val maxTitleColumns = 12
     /**
      * Refreshed at the start of every bind, so a theme change takes effect when the card is next
      * bound.
@@ -158,7 +159,7 @@
             gotoText.visibility = View.GONE
             gotoButton.visibility = View.GONE
         } else {
-            // Long names are cut, e.g. "ABCDEFGH" is shown as "ABCDEF...".
+            // Long names are cut, e.g. "ABCDEFGHIJKLMN" is shown as "ABCDEFGHIJKL...".
             setTextOrHide(this.shopText, ellipsizeTitle(bean.shopName))
             setTextOrHide(gotoText, FormatUtils.getStringById(R.string.mall_collect_goto_text))
             shopText.visibility = View.VISIBLE
@@ -415,16 +416,26 @@
     }
 
     /**
-     * Null passes through unchanged, and names of 6 characters or fewer are returned as is. Longer
-     * names keep their first 6 characters plus "...", so the result is 9 characters long.
+     * Null passes through unchanged, and names of up to maxTitleColumns columns are returned as is.
+     * Wider names keep the characters that fit plus "...", so at least 6 characters always remain.
      */
     private fun ellipsizeTitle(s: String?): String? {
-        var title = s
-        if (s != null && s.length > maxTitleLength) {
-            title = s.substring(0, maxTitleLength)
-            title += "..."
-        }
-        return title
+        if (s == null) {
+            return null
+        }
+        var columns = 0
+        var end = 0
+        // Steps by code point, so the cut never falls inside a surrogate pair.
+        while (end < s.length) {
+            val codePoint = s.codePointAt(end)
+            // Latin, Greek and Cyrillic lie below U+1100; the CJK blocks lie above it.
+            columns += if (codePoint < 0x1100) 1 else 2
+            if (columns > maxTitleColumns) {
+                return s.substring(0, end) + "..."
+            }
+            end += Character.charCount(codePoint)
+        }
+        return s
     }
 
 }
